A signer is tied to the one context it gets when it is initialised. An application that holds a single key but signs or checks messages for several purposes, each with its own context, has to wrap the key again and repeat initialisation every time the context changes. Let callers give a context along with an individual message, both for signing and for verifying, without disturbing the context set at initialisation. The encoding and the 255-byte limit must be the same either way, so signatures made one way verify the other way. Existing calls keep their behaviour.

The context is state of the signer object today. initSigner takes it from ParametersWithContext, encodes it and stores the result in the contextBytes field. signMessage then passes that field to signInternal, and verifySignature passes the same field to verifyInternal. Neither public method has a parameter for a context, so whatever initialisation stored applies to every message until the next initialisation.

That is awkward because a context normally belongs to the purpose of a message, and the key does not change with it. A service with one key and two purposes must build a new ParametersWithContext around the same key and call initSigner for each switch. The only thing that really changes is a short byte string, yet the caller has to go back through key setup to change it, and has to remember which context the object currently holds.

The lower layer already has the right shape. signInternal and verifyInternal both receive the encoded context as an argument and do not depend on the field for it. So the limitation sits only in the thin public methods that always supply contextBytes. That makes this a small feature: a way to hand another encoded context to the same two calls, with no change to how a signature is computed or laid out.

The first idea I weigh is a setter that replaces contextBytes between messages. It is shorter, but it keeps the awkward part: the result of signMessage would still depend on which call ran last, and a caller that switches context for one message would have to switch back. Passing the context with the message leaves the field alone, so the context from initSigner remains the one that signMessage and verifySignature use. I therefore add signWithContext and verifyWithContext next to them.

The encoding must exist once. At present it is written inline in initSigner: a check for more than 255 bytes, an array two bytes longer than the context, a zero byte, a length byte, and then the context copied in from index 2. A second inline copy for the new methods could drift, and then a signature made with a per-message context would not verify under an initialised one. So the check and the two leading bytes move to a private helper that both routes go through.

The two routes get the context bytes differently, and this decides how the helper is split. initSigner has a ParametersWithContext and lets copyContextTo write straight into the target array, while the new methods have a plain byte array. I make startContext check the length and return the array with its first two bytes set. initSigner then fills it with copyContextTo exactly as now, and encodeContext fills it with System.arraycopy. This avoids an intermediate copy of the context in initSigner just to share code.

For a concrete case, take the context bytes 1, 2, 3. Under the present lines initSigner allocates five bytes and ends up with 0, 3, 1, 2, 3 in contextBytes, and that is the only way to sign under this context. With the new lines initSigner produces the same five bytes, and signWithContext given the same three bytes also passes 0, 3, 1, 2, 3 to signInternal, while contextBytes keeps whatever initialisation put there.

The boundaries follow from the same arithmetic. An empty array passed per message becomes 0, 0, which equals zeroContext, so it means the same as initialising without a context. A context of 255 bytes becomes 257 bytes with 255 in the length byte. A context of 256 bytes fails the comparison with 255 and raises IllegalArgumentException with the text "context too long", as initialisation does already. The check still runs before contextBytes is assigned, so a refused context leaves the field as it was.

An overlong context in verifyWithContext deserves a decision of its own, since a verifier could also answer false. I let it throw. An overlong context is a mistake in the call and says nothing about the signature, and initSigner already treats it that way for a verifying signer. Returning false would hide the mistake behind an answer that looks like a bad signature.

On the signing side the body of signMessage does more than forward arguments: it creates the parameters, initialises them from the public seed and prepares addRnd. Both public signing methods need precisely that preparation, so the body becomes a private method, signEncoded, which takes the encoded context. signMessage calls it with contextBytes and signWithContext calls it with the freshly encoded array. The choice between the random source and the public seed then works alike for both, and signMessage keeps its result for the same key, context and message.

Verification needs no such step, because verifySignature is a single call. verifyWithContext makes the same call to verifyInternal with the encoded argument in place of the field. The requirement to initialise first does not change either: the new methods use signKey and verifyKey as set by initSigner, so a signer prepared for verifying still cannot sign. I see no reason to let a per-message context carry a key as well, since changing the key is what initialisation is for.

Context and message are both byte arrays, so a caller could swap them and the compiler would not notice. Distinct method names help more than overloads of signMessage and verifySignature would, because the name states that a context is expected. I put the context first in both methods, which matches the order in which the internal calls take it and the order in which it precedes the message there. The comments on the methods say that the context applies to this message only.

A test should pin down that the two routes are interchangeable. Initialise with a plain private key, so that addRnd comes from the public seed, and call signWithContext with 1, 2, 3; the result should equal what signMessage gives after initialising with a ParametersWithContext holding those bytes. Verification should be crossed as well: sign through one route and verify through the other, in both directions. A different context, say 1, 2, 4, should make verifyWithContext return false for the same message and signature.

The remaining cases concern state and limits. After a signWithContext call, signMessage should still produce a signature that verifies under the context given at initialisation, which shows that the field is untouched. An empty per-message context should match a signer initialised without one. Lengths 255 and 256 should be tried on the new methods and on initSigner, the first accepted and the second refused with the same exception. The comment at the head of the class also needs a sentence, because initSigner is no longer the only source of a context.

@@ -2,8 +2,9 @@
  * Signs and verifies messages with a hash-based scheme made of a hypertree of authentication paths
  * and a MessageVerifier layer. initSigner must run first: signing needs the private key it stores,
  * verifying needs the public key, and each mode clears the other mode's key. Both paths encode the
- * context in the same way. A randomizer r is hashed with the public seed, the root, the context
- * and the message into a digest plus tree and leaf indices, which address the hypertree.
+ * context in the same way. The context comes from initSigner, or from the caller for one message
+ * at a time. A randomizer r is hashed with the public seed, the root, the context and the message
+ * into a digest plus tree and leaf indices, which address the hypertree.
  */
 package talvaza;
 
@@ -24,10 +25,42 @@
      */
     private static final byte[] zeroContext = new byte[]{0, 0};
 
+    /**
+     * The encoded context set by initSigner. signMessage and verifySignature use it; a context
+     * given for a single message never replaces it.
+     */
     private byte[] contextBytes;
     private SecureRandom random;
     private TalvaZaPrivateKey signKey;
     private TalvaZaPublicKey verifyKey;
+
+    /**
+     * Starts an encoded context: a zero byte, a length byte and then room for the context itself,
+     * which the caller copies in from index 2.
+     */
+    private static byte[] startContext(int contextLen)
+    {
+        // The length must fit in one byte. A 3-byte context becomes five bytes: 0, 3 and then
+        // the three context bytes.
+        if (contextLen > 255)
+        {
+            throw new IllegalArgumentException("context too long");
+        }
+        byte[] encoded = new byte[contextLen + 2];
+        encoded[0] = (byte)0;
+        encoded[1] = (byte)contextLen;
+        return encoded;
+    }
+
+    /**
+     * Encodes a context given for a single message, byte for byte as initSigner does.
+     */
+    private static byte[] encodeContext(byte[] context)
+    {
+        byte[] encoded = startContext(context.length);
+        System.arraycopy(context, 0, encoded, 2, context.length);
+        return encoded;
+    }
 
     private static byte[] signInternal(
         TalvaZaPrivateKey signKey,
@@ -141,7 +174,24 @@
         return forsSigner.verify(pkFors, pkSeq, verifyKey.publicSeed(), h1, l1, verifyKey.root());
     }
 
+    /**
+     * Signs the message under the context set by initSigner.
+     */
     public byte[] signMessage(byte[] message)
+    {
+        return signEncoded(contextBytes, message);
+    }
+
+    /**
+     * Signs the message under the given context instead of the one set by initSigner. The context
+     * applies to this message only. It may be empty and holds at most 255 bytes.
+     */
+    public byte[] signWithContext(byte[] context, byte[] message)
+    {
+        return signEncoded(encodeContext(context), message);
+    }
+
+    private byte[] signEncoded(byte[] encodedContext, byte[] message)
     {
         TalvaZaParameters params = signKey.parameterSpec().create();
         params.init(signKey.publics.first);
@@ -155,7 +205,7 @@
         } else {
             System.arraycopy(signKey.publics.first, 0, addRnd, 0, params.n);
         }
-        return signInternal(signKey, contextBytes, message, addRnd);
+        return signInternal(signKey, encodedContext, message, addRnd);
     }
 
     public void initSigner(boolean forSigning, CipherParameters param)
@@ -165,15 +215,7 @@
             ParametersWithContext paramWithContext = (ParametersWithContext)param;
             param = paramWithContext.getParameters();
             int contextLen = paramWithContext.getContextLength();
-            // The length must fit in one byte. A 3-byte context becomes five bytes: 0, 3 and then
-            // the three context bytes.
-            if (contextLen > 255)
-            {
-                throw new IllegalArgumentException("context too long");
-            }
-            contextBytes = new byte[contextLen + 2];
-            contextBytes[0] = (byte)0;
-            contextBytes[1] = (byte)contextLen;
+            contextBytes = startContext(contextLen);
             paramWithContext.copyContextTo(contextBytes, 2, contextLen);
         } else
         {
@@ -214,4 +256,14 @@
     {
         return verifyInternal(verifyKey, contextBytes, msg, signature);
     }
+
+    /**
+     * Verifies the signature under the given context instead of the one set by initSigner. The
+     * context applies to this message only. One of more than 255 bytes is refused with an
+     * exception, as in initSigner.
+     */
+    public boolean verifyWithContext(byte[] context, byte[] msg, byte[] signature)
+    {
+        return verifyInternal(verifyKey, encodeContext(context), msg, signature);
+    }
 }
